The speech dialog loses every stage it is told about before its view exists. A caller that shows the dialog and at once reports prepare, ready or an error sees the opening "aet" text with the progress animation until some later call arrives. A ready() made that early also does not count as the first one, so the next ready() shows the first-time text again. Stages reported before the view is created should be kept, and the latest one shown as soon as the view appears, with the same texts the dialog would have shown had the view already existed.

Today every state method, prepare, ready, speechBegin, end and error, starts by checking isViewCreated() and returns at once when it is false. The comment in end() explains why: mStatus, mHint and mSpeechRecAnimView are only assigned in initView, so touching them earlier would hit null references. The guard protects against a crash, but it does so by discarding the call entirely. Nothing of what the caller asked for survives until initView runs.

That matters because a dialog fragment's view is not created synchronously when it is shown. The fragment is probably shown and then driven by recognizer callbacks, and the first of those can easily arrive before onViewCreated. When that happens, initView simply paints its fixed starting state, "aet" with showProgress() and an empty hint, and the dialog stays there until the next stage call happens to arrive after the view exists. An early error(message) is the worst case: the user never sees the message and is left looking at a progress animation for a session that has already failed.

There is a second, quieter effect on mIsPrepared. The flag is only set inside the created-view branch of ready(), so a ready() that arrives early does not count. If a second ready() comes after the view exists, it shows the first-time "aeu" text rather than "aeq", which is not what the flag's own comment promises.

The shape of the fix the code suggests is to keep the guards but turn "return" into "remember". I split each state method into a public entry point and a private method that only paints the widgets. The entry point checks isViewCreated(); if the view exists it calls the painting method, otherwise it records which stage was asked for. At the end of initView I apply whatever was recorded. Only the last recorded stage is kept, because each stage overwrites the status text and hint of the previous one, and every stage but speechBegin also overwrites the animation, so a single integer plus the error message is enough; there is no need to queue a history of calls.

I considered having initView call the public methods again, but that depends on isViewCreated() already returning true during onViewCreated, which is decided in the base class and probably is not guaranteed. The private painting methods avoid that question: initView has just assigned the widgets, so it can paint them directly.

The mIsPrepared logic needs care, since replaying ready() later would read the flag at the wrong moment. I move the flag update in ready() ahead of the view check: ready() computes whether this is the first call, sets mIsPrepared, and then either paints with that answer or stores it alongside the pending state. The painting method for ready takes the first-time answer as a parameter instead of reading the flag. That way two early ready() calls replay as "aeq", one early ready() replays as "aeu", and a ready() after an early one shows "aeq", all matching what a created view would have shown. For a deferred prepare(), the flag at replay time equals the flag at call time, because any later ready() would have replaced the pending state; so the painting method for prepare can keep reading mIsPrepared as it does now.

For example, take show() followed by prepare() and ready() before onViewCreated. Today the view comes up with "aet", the progress animation and an empty hint, and mIsPrepared is still false. With the new lines the view comes up with "aeu", the icon and the "aex" hint, and mIsPrepared is true, so a following prepare() shows "aeq". Take show() followed by error("x") before the view exists: today the dialog shows "aet" with progress; afterwards it shows "x" with the idle animation and the "aew" hint.

listening() stays a drop when there is no view. A sound level is only meaningful at the moment it is measured, and the next level arrives soon after, so I leave it unrecorded and say so in its comment. The error message is stored as given; a null message reaches setText exactly as it would have on a created view.

applyPendingState() copies and clears the pending state and error message before painting, so a stage is applied once. If the fragment's view were torn down and created again, calls made while it was gone would be shown on the new view, which is probably what one wants there too. The stored error message may linger after a later non-error stage is recorded, but it is only read for the error stage and is cleared on apply, so it has no visible effect.

Comments have to follow. The file header says each stage "does nothing until the view exists", the mIsPrepared comment says the flag is set by the first ready(), and the comments in end() and ready() describe the old early return and the old flag placement. I rewrite each of them to describe the recording and the new flag timing. The rest of initView, including the listener wiring and the key listener, stays as it is, and the painting bodies keep their current texts and animation calls unchanged.

A test should drive the fragment before its view is created and then let it create the view: prepare then ready must show "aeu" with the icon and the "aex" hint; ready twice must show "aeq"; error("x") must show "x" with the "aew" hint; end must show "aev"; and a single ready() before the view followed by prepare() after it must show "aeq". It should also pin that calls made after the view exists behave exactly as before, and that listening() before the view neither throws nor changes what initView shows.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the stages of a speech recognition session. Callers move it through prepare,
  * ready, speechBegin, listening, end and error. Each of these changes the status text, the hint
- * and the animation, and does nothing until the view exists. The back key dismisses the dialog.
+ * and the animation. Until the view exists they only record the stage, and the last one recorded
+ * is shown once the view is created; listening is dropped. The back key dismisses the dialog.
  * The center animation and the hint pass taps to a listener the caller supplies.
  */
 package com.lenovo.anyshare.search.speech;
@@ -27,10 +28,24 @@
     private TextView mHint;
     private SpeechRecAnimView mSpeechRecAnimView;
     /**
-     * Set by the first ready() and not cleared anywhere in this class. Once it is set, prepare and
-     * ready show the aeq status instead of their first-time text.
+     * Set by the first ready(), whether or not the view exists yet, and not cleared anywhere in
+     * this class. Once it is set, prepare and ready show the aeq status instead of their
+     * first-time text.
      */
     private boolean mIsPrepared = false;
+
+    // Stage requested while the view did not exist yet. initView shows it once the view exists.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PREPARE = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SPEECH_BEGIN = 3;
+    private static final int STATE_END = 4;
+    private static final int STATE_ERROR = 5;
+
+    private int mPendingState = STATE_NONE;
+    /** Whether the deferred ready() was the first one, so that it shows aeu instead of aeq. */
+    private boolean mPendingReadyFirstTime = false;
+    private String mPendingErrorMessage;
 
     private View.OnClickListener mBackgroundOnClickListener = new DismissClickListener(this);
 
@@ -56,14 +71,50 @@
         // Sends key events from the dialog to onKey. This relies on getDialog() returning the
         // dialog, which holds when the fragment is shown as a dialog.
         getDialog().setOnKeyListener(this);
+
+        // A state method called before the view existed only recorded its stage. Show the last
+        // one now, over the starting state set above.
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        int state = mPendingState;
+        String errorMessage = mPendingErrorMessage;
+        mPendingState = STATE_NONE;
+        mPendingErrorMessage = null;
+        switch (state) {
+            case STATE_PREPARE:
+                showPrepare();
+                break;
+            case STATE_READY:
+                showReady(mPendingReadyFirstTime);
+                break;
+            case STATE_SPEECH_BEGIN:
+                showSpeechBegin();
+                break;
+            case STATE_END:
+                showEnd();
+                break;
+            case STATE_ERROR:
+                showError(errorMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     public void end() {
-        // The widget fields are assigned only in initView, so each state method returns early
-        // until the view exists and does not touch null views.
-        if (!isViewCreated()) {
-            return;
-        }
+        // The widget fields are assigned only in initView, so until the view exists each state
+        // method records its stage for initView instead of touching null views. Only the last
+        // recorded stage is shown.
+        if (!isViewCreated()) {
+            mPendingState = STATE_END;
+            return;
+        }
+        showEnd();
+    }
+
+    private void showEnd() {
         mStatus.setText(R.string.aev);
         mSpeechRecAnimView.hideIconShowProgress();
         mHint.setText("");
@@ -71,8 +122,14 @@
 
     public void error(String message) {
         if (!isViewCreated()) {
-            return;
-        }
+            mPendingState = STATE_ERROR;
+            mPendingErrorMessage = message;
+            return;
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
         mStatus.setText(message);
         mSpeechRecAnimView.showIdle();
         mHint.setText(R.string.aew);
@@ -80,7 +137,8 @@
 
     /**
      * Called with the current sound level. An exception from the animation is logged and not
-     * passed on to the caller.
+     * passed on to the caller. A level given before the view exists is dropped and not recorded,
+     * as it is stale by the time the view is shown.
      */
     public void listening(float rmsDB) {
         if (!isViewCreated()) {
@@ -120,8 +178,13 @@
 
     public void prepare() {
         if (!isViewCreated()) {
-            return;
-        }
+            mPendingState = STATE_PREPARE;
+            return;
+        }
+        showPrepare();
+    }
+
+    private void showPrepare() {
         mSpeechRecAnimView.showProgress();
         mHint.setText("");
         // Before the first ready(), this shows aet, the same status that initView sets. After it,
@@ -134,16 +197,25 @@
     }
 
     public void ready() {
-        if (!isViewCreated()) {
-            return;
-        }
-        // The first call shows aeu and sets the flag, so every later call shows aeq. The icon and
-        // the hint are shown in both cases.
-        if (this.mIsPrepared) {
+        // The first call, made before or after the view exists, counts as the first-time one and
+        // sets the flag, so every later call shows aeq.
+        boolean firstTime = !this.mIsPrepared;
+        mIsPrepared = true;
+        if (!isViewCreated()) {
+            mPendingState = STATE_READY;
+            mPendingReadyFirstTime = firstTime;
+            return;
+        }
+        showReady(firstTime);
+    }
+
+    private void showReady(boolean firstTime) {
+        // The first-time call shows aeu, later calls show aeq. The icon and the hint are shown in
+        // both cases.
+        if (firstTime) {
+            mStatus.setText(R.string.aeu);
+        } else {
             mStatus.setText(R.string.aeq);
-        } else {
-            mStatus.setText(R.string.aeu);
-            mIsPrepared = true;
         }
         mSpeechRecAnimView.showIcon();
         mHint.setText(R.string.aex);
@@ -155,8 +227,13 @@
 
     public void speechBegin() {
         if (!isViewCreated()) {
-            return;
-        }
+            mPendingState = STATE_SPEECH_BEGIN;
+            return;
+        }
+        showSpeechBegin();
+    }
+
+    private void showSpeechBegin() {
         mStatus.setText(R.string.aeq);
         mHint.setText(R.string.aex);
     }
